The prize wheel page needs its loading and slot layout reworked. When the rules arrive with no prizes, the page stays on its progress view for good; it should show the loading failure view, and tapping retry there should show progress again while the new request runs. When two prizes share an id, each appears on the wheel more than once, so the wheel misrepresents what the activity offers. Every prize should take exactly one slot, in server order, each followed by one blank. Wheels whose prize ids are all different must look and behave as they do now.

The wheel is filled in stages. The prize list is stored, a picture is requested for each prize that has one, and each prize whose bitmap is settled goes into mImgsShakemap. When that collection is as long as the prize list, addBitmap shows the content and lays out the slots. Two things go wrong along this path, and both come from how the stages hand over to each other.

The first is the empty list. saveBitMap does its work only inside a check that prizeList is non-null and has at least one element. Otherwise it does nothing. The call that replaces the progress view, showContentView, sits in addBitmap, which is reached only from a prize's own callback or from the fallback path. With zero prizes there is no callback, so nothing ever replaces the progress view. The person looking at the page gets neither a wheel nor a way to try again.

The second is the id matching. mImgsShakemap is in completion order, so sortListMap recovers server order by walking prizeList and adding every loaded bean whose id equals the current prize's id. It does not stop at the first match. That is fine when ids are distinct, but it multiplies entries when they are not.

Take two prizes X and Y, both with id "5", whose pictures finish in that order. The outer loop runs twice and matches both beans each time, so the sorted list is X, Y, X, Y. addBitmap then appends as many blanks as there are entries, "-1" to "-4", and interleaves them. The wheel gets eight slots: X, -1, Y, -2, X, -3, Y, -4. The server described two prizes, so four slots are right. If Y finishes first, the same input even gives a different order.

The matching turns out to be unnecessary. The bean that receives a bitmap is the very object taken from prizeList, because the loop holds it in a final local and the callback writes to it with setIndexBm. Once all the pictures are settled, prizeList already contains every prize with its bitmap, in server order. The only thing mImgsShakemap really contributes is its size, so a plain count of settled prizes can stand in for it.

I could repair sortListMap instead, by breaking out after the first match or by comparing references. Breaking on the first match would give X twice and lose Y, which is worse than the present fault. Comparing references would be correct, but it would be a nested search whose result is always prizeList itself. Dropping the second collection and reading prizeList directly removes the cause rather than guarding against it.

With the order settled, the rest of addBitmap shrinks as well. At present it appends blanks to the prize list, splits the result in half into ryung and emtyData, interleaves the halves into selectShakemap, and then walks that once more to collect icons. A single pass can add the prize, create its blank and collect both bitmaps. The blank for index i keeps the id -(i+1), so for i = 0 it is still "-1", and emtyData still ends up holding the blanks in the same order.

For distinct ids I want the result to be identical. With prizes A, B, C, the present steps give A, B, C, -1, -2, -3, then halves of three, then A, -1, B, -2, C, -3. The single pass gives A, -1, B, -2, C, -3 directly, and the icon array follows the same order. That alignment matters because the slot index is what tells the wheel where to stop. The blanks also keep sharing the one bitmap in mp.

For the empty list I reuse showLoadingFailureContainer with the same arguments the rule request already relates to this layout through showProgressView: false and shake_layout. The alternative is to show the content with an empty wheel, but a wheel with no slots has nothing for a draw to land on, so offering the start button there would mislead. An else branch on the existing check in saveBitMap covers both null and zero length. The rule text is still set afterwards, as it is now.

That choice has a consequence in getShakeRule. Its progress view appears only while prizebean is null, and after an empty but valid response prizebean is probably already set. A retry would then leave the failure view in place with no sign of activity until the answer arrives. The condition that fits is whether the wheel has ever been filled, which is whether selectShakemap is empty. On the first load it is empty, so progress still shows, and after a failed request it is still empty, so that retry behaves as before.

The count has to restart with each load, so saveBitMap sets it to zero before any picture is requested. This has to come before the loop, because a prize without an Indexpic goes straight to addWithoutPic and is counted synchronously. A picture that fails to load takes that same route, so each prize still adds one to the count whichever way it settles. The log messages keep their text and print the count where they printed the collection's size.

Some things I leave alone. Two prizes with the same id remain ambiguous when the server names that id as the drawn one; the lookup that picks the slot probably takes the first match, and nothing in the id can tell them apart. A prize with no id at all throws in the current matching loop, and the new layout no longer compares ids, but the later lookup by id probably still does, so I make no promise there. A response that parses to a null prizebean still returns early from setDataToView, which is a different fault from an empty prize list.

Several comments describe the old route and would become false: the overview naming mImgsShakemap among the shared fields, the remark that prizeList is compared in sortListMap, the note that an empty list never reaches showContentView, and the explanation of when progress is shown. They have to be corrected together with the code, since the required filling order is documented mainly in prose here.

An existing test opens this page with Robolectric from the activity's start intent, so it is a natural base for new cases. I would pin down four things: three distinct prizes give six slots in the order A, -1, B, -2, C, -3; two prizes sharing "5" give four slots with each prize once, whichever picture finishes first; an empty prize list ends on the failure view; and retrying from there shows progress, then the wheel once prizes arrive. A mixed case, with one prize lacking a picture and another whose picture fails, would confirm that the count still reaches the list size.

@@ -3,8 +3,9 @@
  * rules and prize list, downloads each prize picture and fills the wheel with prizes alternating
  * with blank slots. Tapping start spins the wheel and asks the server for the result, which is
  * mapped to a slot index. When the wheel reports the prize, a message goes to mHandler, which
- * opens a popup for a win or a loss. prizeList, mImgsShakemap, selectShakemap and emtyData are
- * shared across these steps and must be filled in that order before a draw can land on a slot.
+ * opens a popup for a win or a loss. prizeList, selectShakemap and emtyData are shared across
+ * these steps: prizeList is filled first, and the other two are built from it once every prize
+ * has its bitmap. Only then can a draw land on a slot.
  */
 package com.zenbefen.android.factory;
 
@@ -72,10 +73,10 @@
 	private ArrayList<ShakePrizeBean> prizeList = new ArrayList<>();
 
 	/**
-	 * Prizes whose bitmap is ready, in callback completion order rather than prizeList order;
-	 * sortListMap restores the server order.
-	 */
-	private ArrayList<ShakePrizeBean> mImgsShakemap = new ArrayList<>();
+	 * How many prizes of the current prizeList have their bitmap, loaded or fallback; the wheel is
+	 * built when it reaches the size of prizeList.
+	 */
+	private int readyCount = 0;
 	/**
 	 * Final wheel slot order; the index of a bean here is the position passed to
 	 * panView.luckyStart.
@@ -185,9 +186,9 @@
 	 * 获取规则
 	 */
 	private void getShakeRule() {
-		// The progress view is shown only before the first successful load; retries after
-		// prizebean is set skip it.
-		if (prizebean == null) {
+		// The progress view is shown until the wheel has been filled once, so a retry after a
+		// failed load or an empty prize list shows it too.
+		if (selectShakemap.isEmpty()) {
 			showProgressView(false, shake_layout);
 		}
 		// Same "is_win" endpoint as the draw in getShakeGetPrize, but with is_out=1 and no
@@ -218,7 +219,7 @@
 	private void setDataToView() {
 		if (prizebean == null)
 			return;
-		// Replaces prizeList, which judege and sortListMap later compare against.
+		// Replaces prizeList, whose order is also the order of the prizes on the wheel.
 		prizeList = prizebean.getPrizes();
 		saveBitMap();
 		if (!TextUtils.isEmpty(prizebean.getRule())) {
@@ -230,8 +231,9 @@
 	}
 
 	private void saveBitMap() {
-		// With a null or empty prize list nothing is loaded, addBitmap never runs, and
-		// showContentView is not reached.
+		// Restarts the count before the loop, because a prize without a picture is counted at
+		// once.
+		readyCount = 0;
 		if (prizeList != null && prizeList.size() > 0) {
 
 			for (int i = 0; i < prizeList.size(); i++) {
@@ -243,18 +245,18 @@
 					HGLImageLoader.loadingImg(mContext, imgurl,new LoadingImageListener() {
 						@Override
 						public <T> void onResourceReady(T resource) {
-							// Each load, success or failure, adds exactly one entry and calls
-							// addBitmap; only the call that brings the count up to the prize count
-							// builds the wheel.
+							// Each load, success or failure, raises the count by one and calls
+							// addBitmap; only the call that brings it up to the prize count builds
+							// the wheel.
 							bean.setIndexBm((Bitmap) resource);
-							mImgsShakemap.add(bean);
-							LogUtil.d("mImgsBitmap>>>>>>>" + mImgsShakemap.size());
+							readyCount++;
+							LogUtil.d("mImgsBitmap>>>>>>>" + readyCount);
 							addBitmap(prizeList);
 						}
 
 						@Override
 						public void onLoadFailed() {
-							LogUtil.d("onLoadFailed>>>>>>>" + mImgsShakemap.size());
+							LogUtil.d("onLoadFailed>>>>>>>" + readyCount);
 							addWithoutPic(bean);
 						}
 					});
@@ -262,42 +264,25 @@
 					addWithoutPic(bean);
 				}
 			}
+		} else {
+			// Without prizes no callback ever reaches addBitmap, so the progress view is replaced
+			// here and the user can retry.
+			showLoadingFailureContainer(false, shake_layout);
 		}
 	}
 
 	private void addWithoutPic(ShakePrizeBean bean) {
 		// Decodes the fallback drawable again for every prize without a picture.
 		bean.setIndexBm(BitmapFactory.decodeResource(getResources(), mImgs[0]));
-		mImgsShakemap.add(bean);
+		readyCount++;
 		addBitmap(prizeList);
 	}
 
 	private boolean judege(ArrayList<ShakePrizeBean> prizeList) {
-		// True once every prize has an entry, whether from a loaded picture or the fallback.
-		final boolean isDown = mImgsShakemap.size() == prizeList.size();
+		// True once every prize has been counted, whether from a loaded picture or the fallback.
+		final boolean isDown = readyCount == prizeList.size();
 		LogUtil.d("isDown>>>>>>>" + isDown);
 		return isDown;
-	}
-
-	/**
-	 * 界面图片排序
-	 */
-	private ArrayList<ShakePrizeBean> sortListMap() {
-		// Rebuilds prizeList order by matching ids against the loaded beans. Each match is added,
-		// so two prizes sharing id "5" would yield four entries.
-		ArrayList list = new ArrayList<>();
-		int size = prizeList.size();
-		for (int i = 0; i < size; i++) {
-			ShakePrizeBean prize = prizeList.get(i);
-			int s = mImgsShakemap.size();
-			for (int j = 0; j < s; j++) {
-				ShakePrizeBean bm = mImgsShakemap.get(j);
-				if (bm.getId().equals(prize.getId())) {
-					list.add(bm);
-				}
-			}
-		}
-		return list;
 	}
 
 	/**
@@ -307,54 +292,28 @@
 		if (!judege(prizeList))
 			return;
 		showContentView(false, shake_layout);
-		if (mImgsShakemap == null || mImgsShakemap.size() == 0)
-			return;
-
-		ArrayList<ShakePrizeBean> list = sortListMap();
+
 		// One shared bitmap for every blank slot created below.
 		mp = BitmapFactory.decodeResource(getResources(), mImgs[0]);
-		if (list != null && list.size() > 0) {
-			int size = list.size();
-			for (int i = 0; i < size; i++) {
-				ShakePrizeBean bean = new ShakePrizeBean();
-				// Blank slots get negative ids, so they never match a server prize id and fail the
-				// id > 0 test in initPopWindows. With three prizes the list becomes A, B, C, -1,
-				// -2, -3.
-				bean.setId((-(i+1)) + "");
-				bean.setIndexBm(mp);
-				list.add(bean);
-			}
-		}
-		ArrayList<ShakePrizeBean> ryung = new ArrayList<ShakePrizeBean>();
 		emtyData = new ArrayList<ShakePrizeBean>();
-		// The list now holds prizes then an equal number of blanks, so the first half goes to
-		// ryung and the second half to emtyData.
-		int half = list.size() / 2;
-		int s = list.size();
-		for (int i = 0; i < s; i++) {
-			if (i < half) {
-				ryung.add(list.get(i));
-			} else {
-				emtyData.add(list.get(i));
-			}
-		}
 		selectShakemap.clear();
-		// Interleaves prizes and blanks: A, -1, B, -2, C, -3.
-		for (int i = 0; i < half; i++) {
-			if (ryung.size() > 0) {
-				ShakePrizeBean select = ryung.get(i);
-				selectShakemap.add(select);
-			}
-			if (i < emtyData.size()) {
-				ShakePrizeBean empty = emtyData.get(i);
-				selectShakemap.add(empty);
-			}
-		}
 		ArrayList<Bitmap> bitList = new ArrayList<Bitmap>();
-		int size = selectShakemap.size();
+		int size = prizeList.size();
+		// Each prize takes one slot in server order, followed by its own blank: A, -1, B, -2, C,
+		// -3. Ids are not compared, so prizes sharing an id still get one slot each.
 		for (int i = 0; i < size; i++) {
-			Bitmap bitmap = selectShakemap.get(i).getIndexBm();
-			bitList.add(bitmap);
+			ShakePrizeBean prize = prizeList.get(i);
+			selectShakemap.add(prize);
+			bitList.add(prize.getIndexBm());
+
+			ShakePrizeBean empty = new ShakePrizeBean();
+			// Blank slots get negative ids, so they never match a server prize id and fail the
+			// id > 0 test in initPopWindows.
+			empty.setId((-(i+1)) + "");
+			empty.setIndexBm(mp);
+			emtyData.add(empty);
+			selectShakemap.add(empty);
+			bitList.add(mp);
 		}
 		// Bitmaps in slot order, so panView position i matches selectShakemap index i.
 		Bitmap[] bp = bitList.toArray(new Bitmap[bitList.size()]);
